Removing a file group is a one-shot operation today. The group drops its whole record of installed files for a location before it deletes anything. If one file cannot be deleted, for example because it is locked or access is denied, the call reports failure but forgets that file. A second remove then does nothing and reports success, and the file stays behind for good.

Wanted: files that could not be deleted, and lists that could not be read, stay on record for that location, so a later remove tries just those again. A damaged line in a list should not abort the whole removal.

The group keeps, per installed-product location, a Vector of compressed file lists in installedFileLists. Each line of a list is an exist flag, a tab and a full path. remove takes the Vector out of the Hashtable with installedFileLists.remove(...) before it does any work. It then inflates each list and calls removeFile for every line whose flag is "0". It returns 4 if any removeFile came back false or a list threw an IOException. The failure is reported, but nothing about it is kept: once remove returns, the group has no record of which files are still on disk.

Take a list whose lines are "0\tC:/app/a.dll" and "1\tC:/app/b.ini", where a.dll cannot be deleted. Today the first remove returns 4 and the location's entry is gone. A second remove finds no Vector, skips the loop and returns 0, so a caller that retries sees success while a.dll is still on disk. With the new behaviour, the first call still returns 4 but leaves a one-line list "0\tC:/app/a.dll" under the same key. The second call tries a.dll again and returns 0 once that works, and only then does the entry disappear. b.ini was there before the install, so it is left alone in both versions.

A second weakness sits in the same loop. It does line.substring(0, tab) without checking that a tab was found. A line without one throws StringIndexOutOfBoundsException. That is not an IOException, so it is not caught, and it escapes remove. By then the record is already removed from the Hashtable, so every remaining entry is lost too. The writer always emits a tab, so this only happens with damaged data. Still, a removal path should skip such a line rather than throw it away with everything else. I make the loop skip lines with no tab, which also means remove no longer throws for them.

I considered a simpler fix: put the original lists back whenever the result is 4. That would make a retry work again, but it would also re-run every "0" line, including the ones already deleted. removeFile tolerates that because it checks fileExists first. The real problem is that the record would never shrink to what actually remains. Rebuilding a list from only the failed paths keeps the record honest. It also keeps the stored format unchanged: the same compressed UTF-8 lines with flag "0". So lists kept this way are read by the same code as the ones an install writes.

An unreadable list is a different case. If InflaterInputStream or the reader throws partway through, I cannot know which paths follow the break. So that list's original bytes go back on record whole, and result stays 4 as it is now. The lines read before the exception are still acted on, as they are today, so I do not delay deletions the current code already makes. Any of those that failed also end up in the rebuilt list. On a retry a path may then be listed twice, which is harmless because remove skips a path it has already handled in that call.

Once lists are written in two places, the line format and the writer setup should live in one place. openFileListZipStream currently builds an OutputStreamWriter over a DeflaterOutputStream with a Deflater of the given level and UTF-8. I move that construction into a small static helper. openFileListZipStream and the new list builder both use it, so a list kept by remove can never drift from one an install writes. In the same way, the "flag, tab, path, newline" string that addFileToStringFileList writes comes from one helper. The existing callers, openFileListZipStream(2) and addFileToStringFileList(path, flag) in the zip subclass, keep their signatures and produce exactly the bytes they do now.

For the rebuilt list I use the default compression level. The level does not affect readability, since InflaterInputStream reads any level. Install-time lists are probably written at level 2 by the subclass, but nothing depends on matching that. A null result from the builder, meaning the IOException path, is simply not kept. That cannot realistically happen with an in-memory stream, and the exception is dumped like the others in this class.

Within a single remove, a path can appear with flag "0" in more than one list, for instance when the group was installed twice and the second run's copy saw the earlier copy as a fresh file. I keep a Hashtable of paths already handled in this call. That way such a path is tried once and, if it fails, recorded once, and the kept list gets no duplicates. This does not change the result code: before, a failing duplicate failed twice and still gave 4. The ordering of the kept Vector is the unreadable lists first, then the rebuilt failure list. Lists from later installs to the same location are appended after them by setFileListInIP, as now.

The key used to put the kept lists back must be the same one the lists were taken from. So I compute ipKey once at the top of remove and reuse it. If nothing is kept, I put nothing back. The Hashtable then holds no entry for the location, as today after a clean removal, and the next call returns 0 without work.

installedFileLists is part of the serialized group, and the product's record holds the group. The kept lists therefore survive in the saved record exactly like install-time ones, and no field, key scheme or line format changes. serialVersionUID stays as it is.

Comments have to follow the change. The class description says remove deletes the files the install made. It now also needs to say that what could not be deleted stays on record. The field comment on installedFileLists should mention that it also holds what a remove left behind. The remove Javadoc should state that failed files and unreadable lists are kept, and that damaged lines are skipped.

A test should pin down a few things. First, a remove where one path cannot be deleted returns 4 and leaves exactly that path on record. A second remove then retries only that path, returns 0 once it goes through, and leaves no entry for the location. Second, a list with a line lacking a tab is processed without an exception, and the other lines are still handled. Third, a list whose bytes are not valid compressed data comes back unchanged on record with result 4. Finally, an install followed by remove on a location with no failures behaves exactly as before: result 0 and no entry left.

@@ -36,7 +36,9 @@
  * While the group installs it writes the list of the files it puts in place, each with its exist
  * flag ("1" when the file was there before, "0" when the install made it), as a compressed stream;
  * the finished list is kept in the group, which the product's record holds, for the installed-product
- * location it went to. remove deletes the files of those lists that the install made.
+ * location it went to. remove deletes the files of those lists that the install made; the files it
+ * cannot delete (and lists it cannot read) stay on record for that location, so a later remove tries
+ * them again.
  * The subclasses copy the files: ZipFileGroup unpacks an archive, DirectoryFileGroup copies a folder.
  */
 public abstract class FileGroup extends InstallNode
@@ -51,7 +53,10 @@
   private boolean useSpeedCopy = true;
   private String excludeList;
   private long finalSize;
-  /** The finished file lists (compressed), a Vector of them by the path of their installed-product location. */
+  /**
+   * The finished file lists (compressed), a Vector of them by the path of their installed-product location;
+   * after a remove, the files it could not delete (and the lists it could not read).
+   */
   private Hashtable installedFileLists = new Hashtable();
 
   /** How far the current copy attempt got; the subclasses choose the retry prompt's text by it. */
@@ -247,7 +252,7 @@
     fileListBytes = new ByteArrayOutputStream();
     try
     {
-      fileListWriter = new OutputStreamWriter(new DeflaterOutputStream(fileListBytes, new Deflater(mode)), "UTF-8");
+      fileListWriter = newFileListWriter(fileListBytes, mode);
     }
     catch (IOException e)
     {
@@ -280,7 +285,7 @@
       return;
     try
     {
-      fileListWriter.write(existFlag + "\t" + fileName + "\n");
+      fileListWriter.write(fileListLine(existFlag, fileName));
     }
     catch (IOException e)
     {
@@ -318,31 +323,55 @@
   /**
    * Removes what the group installed to the installed-product location of ilp: the files of its
    * lists whose exist flag is 0; files that were there before the install stay. 0 when done, 4 when
-   * a file could not be removed (the others are removed still).
+   * a file could not be removed or a list could not be read (the others are removed still). The files
+   * that could not be removed, and the unreadable lists, stay on record for that location, so a later
+   * remove tries them again. A line without an exist flag is skipped.
    */
   public int remove(InstallLocationProxy ilp)
   {
-    Vector lists = (Vector) installedFileLists.remove(ipKey(ilp == null ? null : ilp.getIPLocation()));
+    String key = ipKey(ilp == null ? null : ilp.getIPLocation());
+    Vector lists = (Vector) installedFileLists.remove(key);
+    Vector kept = new Vector();
+    Vector failed = new Vector();
+    Hashtable tried = new Hashtable();
     int result = 0;
     for (int i = 0; lists != null && i < lists.size(); i++)
     {
+      byte[] list = (byte[]) lists.elementAt(i);
       try
       {
         BufferedReader in = new BufferedReader(new InputStreamReader(
-          new InflaterInputStream(new ByteArrayInputStream((byte[]) lists.elementAt(i))), "UTF-8"));
+          new InflaterInputStream(new ByteArrayInputStream(list)), "UTF-8"));
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
           int tab = line.indexOf('\t');
-          if (line.substring(0, tab).equals("0") && !removeFile(line.substring(tab + 1)))
+          if (tab < 0 || !line.substring(0, tab).equals("0"))
+            continue;
+          String path = line.substring(tab + 1);
+          if (tried.put(path, path) != null)
+            continue;
+          if (!removeFile(path))
+          {
+            failed.addElement(path);
             result = 4;
+          }
         }
       }
       catch (IOException e)
       {
         Util.dumpException(e);
+        kept.addElement(list);
         result = 4;
       }
     }
+    if (failed.size() > 0)
+    {
+      byte[] list = writeFileList(failed);
+      if (list != null)
+        kept.addElement(list);
+    }
+    if (kept.size() > 0)
+      installedFileLists.put(key, kept);
     return result;
   }
 
@@ -363,6 +392,37 @@
       ToolKit.getDefaultToolKit().getLogFile().writeLogFile(this, InstallLog.LOG_FILE, 4, e.getMessage());
       return false;
     }
+  }
+
+  /** A file list (compressed, as an install writes it) of those paths, each with exist flag 0; null when it cannot be written. */
+  private static byte[] writeFileList(Vector paths)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try
+    {
+      Writer out = newFileListWriter(bytes, Deflater.DEFAULT_COMPRESSION);
+      for (int i = 0; i < paths.size(); i++)
+        out.write(fileListLine("0", (String) paths.elementAt(i)));
+      out.close();
+    }
+    catch (IOException e)
+    {
+      Util.dumpException(e);
+      return null;
+    }
+    return bytes.toByteArray();
+  }
+
+  /** A writer of file-list lines into out, compressed at that level. */
+  private static Writer newFileListWriter(ByteArrayOutputStream out, int mode) throws IOException
+  {
+    return new OutputStreamWriter(new DeflaterOutputStream(out, new Deflater(mode)), "UTF-8");
+  }
+
+  /** One line of a file list: the exist flag, a tab, the file's full path. */
+  private static String fileListLine(String existFlag, String fileName)
+  {
+    return existFlag + "\t" + fileName + "\n";
   }
 
   /**
